When a page asks for the device location, we show a dialog and wait for the user's choice. If the WebView withdraws that request before the user answers, for example because the page has been left, the dialog stays on screen. The user is then asked about a page that is no longer there, and the answer goes to a request that no longer exists. The location dialog should disappear when the WebView withdraws the request, without counting as an answer. Allowing, refusing and cancelling must keep giving the results they give today.

The location prompt is a conversation with two ends. The WebView opens it through `onGeolocationPermissionsShowPrompt`, and it can also close it through `onGeolocationPermissionsHidePrompt`, which the platform calls when an outstanding request has been cancelled and any related UI should go away. Only the first half is handled at the moment. The method builds an `AlertDialog`, calls `b.show()` and throws away the dialog that call returns. Even if something wanted to take the dialog down later, there is no reference left to do it with.

The inherited version of the hide method in `WebChromeClient` does nothing, so a withdrawal has no effect on screen. Suppose page A asks for the location and the user follows a link before answering. The WebView withdraws the request, but the dialog titled A stays up over the next page. If the user then presses the positive button, the listener runs `permissionCallback.invoke("A", true, false)` for a request that has already ended. With the new behaviour the same sequence dismisses the dialog at the moment of withdrawal, sets the stored reference to null and does not invoke the callback.

To get there I keep the dialog that `b.show()` returns in a private field, `geolocationPrompt`, and override the hide method to dismiss it and clear the field. I choose `dismiss()` rather than `cancel()` deliberately. Cancelling would run the existing cancel listener, which reports a refusal, and the user has refused nothing. Dismissing closes the window without going through that listener, which suits a request nobody is waiting on any more.

The field has to be accurate in the other direction too. Once the user has answered, the dialog is finished and a later hide call should find nothing to do. That means all three listeners, positive, negative and cancel, must forget the dialog as well as pass on the choice. Repeating that bookkeeping three times invites one of them to drift, so I put it in one private method, `answerGeolocationPrompt`, which takes the dialog, the origin, the callback and whether access is allowed. The note about the third argument of `invoke` moves there, since that is now the only place the callback is invoked.

Order matters inside that method. Answering one request may let the WebView present the next one straight away, possibly before `invoke` returns. If I cleared the field after the call, I could wipe out the reference to a dialog that has only just appeared, and the next withdrawal would miss it. So the field is cleared first and the callback runs afterwards. I also clear it only when it still refers to the dialog being answered, which keeps an older dialog from erasing the reference to a newer one.

An ordinary refusal shows that nothing else shifts. For origin A, pressing the negative button calls `invoke("A", false, false)` today. Under the new lines the field goes from the dialog to null and then exactly the same call is made. Allowing still passes `true` with `false` for remembering, and cancelling with the back key still counts as a refusal. A hide call that arrives after any of these finds null and returns without touching anything.

One field is enough as long as the WebView presents location prompts one at a time, which it probably does. If two ever overlapped, both could still be answered as they can now, but a withdrawal would close only the newer one. I considered keeping a collection of dialogs, but the hide call carries no origin, so there would be no way to tell which one to close, and closing them all could drop a live request. I also leave the JavaScript alert alone, because the client gets no matching withdrawal call for it.

Two comments need attention. The one above the cancel listener says the callback is answered on every path, which stops being true once a withdrawn request closes the dialog silently, so it has to name that exception. The description at the top should mention the withdrawal as well. On the caller side, `OpenWebFragment` creates an anonymous subclass of `CustomWebChromeClient`. The constructor is untouched and both new members are private, so that keeps compiling, and it picks up the new behaviour unless it overrides these callbacks itself, which still has to be checked.

A test should show a prompt, call the hide method, and assert that the dialog is no longer showing and the callback was never invoked. A second should answer through each of the three routes, check the arguments, and then call hide to confirm it is harmless. A third should use a callback that opens another prompt from inside `invoke` and verify that a following hide closes that second dialog. Calling hide with no prompt ever shown should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * WebView chrome client that passes page progress to the fragment's custom action listener and
- * answers geolocation requests and JavaScript alerts with native dialogs. It also re-runs the
- * fragment's script injection whenever a page title arrives.
+ * answers geolocation requests and JavaScript alerts with native dialogs. The location dialog is
+ * taken down again when the WebView withdraws the request. The client also re-runs the fragment's
+ * script injection whenever a page title arrives.
  */
 package com.miui.yellowpage.ui;
 
@@ -19,6 +20,9 @@
     }
 
     final WebFragment fragment;
+
+    // The location dialog that is waiting for the user's answer, or null when there is none.
+    private AlertDialog geolocationPrompt;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -40,26 +44,35 @@
         b.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Grants access for this origin. The third argument, false, means the choice is
-                // not remembered, so the next request prompts again.
-                permissionCallback.invoke(requestOrigin, true, false);
+                answerGeolocationPrompt(dialog, requestOrigin, permissionCallback, true);
             }
         });
         b.setNegativeButton(17039360, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                permissionCallback.invoke(requestOrigin, false, false);
+                answerGeolocationPrompt(dialog, requestOrigin, permissionCallback, false);
             }
         });
-        // Dismissing the dialog without pressing a button counts as a refusal, so the callback is
-        // answered on every path.
+        // Cancelling the dialog without pressing a button counts as a refusal, so the callback is
+        // answered however the user closes it. Only a request that the WebView withdraws goes
+        // unanswered.
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                permissionCallback.invoke(requestOrigin, false, false);
+                answerGeolocationPrompt(dialog, requestOrigin, permissionCallback, false);
             }
         });
-        b.show();
+        this.geolocationPrompt = b.show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request behind the dialog is gone, for example because the page was left. dismiss()
+        // does not run the cancel listener, so this is not reported as a refusal.
+        if (this.geolocationPrompt != null) {
+            this.geolocationPrompt.dismiss();
+            this.geolocationPrompt = null;
+        }
     }
 
     @Override
@@ -83,4 +96,20 @@
         // Runs after every title update, so the injection repeats each time a title is received.
         this.fragment.injectOpenJS();
     }
+
+    /*
+     * Passes the user's choice for a location request to the WebView and forgets the dialog that
+     * asked for it.
+     */
+    private void answerGeolocationPrompt(DialogInterface dialog, String origin,
+            GeolocationPermissions.Callback callback, boolean allow) {
+        // Cleared before the callback runs, because the answer may bring up the next prompt. The
+        // comparison keeps an older dialog from clearing the reference to a newer one.
+        if (this.geolocationPrompt == dialog) {
+            this.geolocationPrompt = null;
+        }
+        // The third argument, false, means the choice is not remembered, so the next request
+        // prompts again.
+        callback.invoke(origin, allow, false);
+    }
 }
